While a promo page is still waiting for its banners, a tap on either half of the story already leaves the page: forward and back act as if the last or first banner had been passed. A user who taps early skips promos that were never shown. If a page is loaded again, taps, image reports and the action button keep working on the old banners until the answer arrives, and also after a failure.

A loading page should ignore all of these. Once loading fails or brings no banners, forward and back should leave the page. Paging through shown banners must not change.

The presenter keeps what it knows about the page in two fields, `banners` and `position`. `banners` starts as an empty list, and that empty list has to stand for three different situations: the request has not answered yet, it has failed, or it has answered with no banners. `next()` and `previous()` cannot tell these apart, because they only compare `position` with the list bounds. `BannerFragment` sends taps on the left and right halves to these two methods, and it sends its `onComplete` to `next()` as well, so whatever they decide acts directly on what the user sees.

Take a page that will hold three banners, with a tap on the right half before the answer arrives. Under the present lines `position` is 0 and `banners.size` is 0, so `0 + 1 < 0` is false and `next()` calls `viewState.showDeliveryLoader()`. That is the same call it makes past the last banner, so the page is left before its first banner has been drawn. A tap on the left half does the equivalent: `position > 0` is false, so `previous()` calls `showDeliveryEmpty()`. For an empty or failed page both answers are sensible, since there is nothing else to do there, but for a page that is still loading they are wrong.

The second weakness shows when `load()` runs again on a page that already has banners. Nothing clears the fields when the request starts, so the old list stays live. With three old banners and `position` at 1, `next()` during the reload draws the old banner at index 2, and then the new answer calls `render(0, ...)` and throws the user back to the start. If the reload fails instead, `onError` leaves the old list in place, so a tap can bring a stale banner up after the error has been reported. The comment on `load()` names it as the retry of the connection error, where the list is normally empty, so this case is probably rarer, but it has the same cause.

I could add a loading flag beside the two fields and test it in each method. That would fix the early tap, but then every method has to combine a flag, a list and an index correctly, and a failed reload would still need to reset the list separately. I prefer to make the situation itself the state: one `page` field holding a private sealed type with a loading case, a blank case for a failed or empty page, and a story case that owns the banners and the position. An index then cannot exist without the list it belongs to, and stale banners disappear as soon as the state changes.

With that in place, `next()` and `previous()` differ only in their step and in how they leave the page, so both can go through one private `turn` function. It does nothing while the page is loading, leaves a blank page, and inside a story checks whether the target index lies in `banners.indices`. For three banners at position 1, a forward step gives 2 and draws that banner as `LOADING`, as today. From position 2 the target is 3, which is outside the range, so `showDeliveryLoader()` is called, also as today. Going back from 0 gives -1 and ends in `showDeliveryEmpty()`.

Under the new lines, the early tap on the right half finds the loading case and makes no view call. When the three banners arrive, the first is drawn at index 0, and the next tap moves to index 1. In the reload example, the tap during loading is ignored. If the reload then fails, the page is blank, so the next tap leaves it rather than drawing the old banner at index 2.

The order inside the callback matters a little. The view may react while it handles `showDeliveryOptions` or `showDeliveryList`, so the story has to be stored before those calls, just as `banners` is assigned before them now. In the empty case the blank state is likewise set before `showDeliveryLoader()`. In `onError` it is set first, so a tap on the connection error can still leave the page, as it can today after a failed first load.

`onImageLoaded` and `openAction` both need a current banner, so they act only on a story. During a first load neither of them does anything today either, because the list is empty; the difference appears only during a reload and after a failed one. All public signatures stay the same, so the fragment needs no change. I am leaving overlapping calls to `load()` alone: each still sends its own request, and the last answer wins.

A test should hold the callback back instead of answering at once. It should check that `next()` and `previous()` produce no view calls before the answer, and that the first banner is drawn at index 0 afterwards. Further cases should cover leaving after an error and after an empty answer, the edges of a three-banner page in both directions, and a failed reload, after which `openAction()` must not open an old banner.

@@ -18,8 +18,21 @@
 @InjectViewState
 class BannerNewPresenter(private val bannerGateway: PromoPageUseCase, private val mapper: BonusCardMapper) : BasePresenter<DeliveryView>() {
     private var pageId = 0
-    private var banners: List<BannerModel> = emptyList()
-    private var position = 0
+    private var page: Page = Page.Loading
+
+    /** What the page has to show, and so what a tap can do. */
+    private sealed class Page {
+        /** The answer is still to come. */
+        object Loading : Page()
+
+        /** The load failed or brought no banners: a tap can only leave the page. */
+        object Blank : Page()
+
+        /** The banners are there, the one at [position] is shown. */
+        class Story(val banners: List<BannerModel>, val position: Int) : Page() {
+            val current: BannerModel get() = banners[position]
+        }
+    }
 
     fun setArguments(pageId: Int) {
         this.pageId = pageId
@@ -32,50 +45,68 @@
 
     /** Also the retry of the connection error. */
     fun load() {
+        page = Page.Loading
         viewState.setDeliveryEnabled(false)
         viewState.showOverlay(true)
         bannerGateway.execute(object : Callback<List<Banners.Banner>> {
             override fun onSuccess(list: List<Banners.Banner>) {
                 viewState.showOverlay(false)
-                banners = mapper.mapCards(list)
+                val banners: List<BannerModel> = mapper.mapCards(list)
                 if (banners.isEmpty()) {
+                    page = Page.Blank
                     viewState.showDeliveryLoader()
                     return
                 }
+                val story = Page.Story(banners, 0)
+                page = story
                 viewState.showDeliveryOptions(pageId, banners)
                 viewState.showDeliveryList(banners)
-                render(0, ViewState.LoadState.LOADING)
+                render(story, ViewState.LoadState.LOADING)
             }
 
             override fun onError(e: Throwable) {
+                page = Page.Blank
                 viewState.showOverlay(false)
                 if ((e as? ApiException)?.kind == ApiException.ErrorKind.NETWORK) viewState.setDeliveryEnabled(true) else viewState.showError(e)
             }
         }, pageId)
     }
 
-    private fun render(index: Int, state: ViewState.LoadState) {
-        position = index
-        viewState.showDeliveryLevel(banners[index], index, state)
+    private fun render(story: Page.Story, state: ViewState.LoadState) {
+        page = story
+        viewState.showDeliveryLevel(story.current, story.position, state)
     }
 
     /** The view reports whether the current banner's image loaded. */
     fun onImageLoaded(success: Boolean) {
-        if (banners.isEmpty()) return
-        render(position, if (success) ViewState.LoadState.SUCCESS else ViewState.LoadState.FAILED)
+        val story = page as? Page.Story ?: return
+        render(story, if (success) ViewState.LoadState.SUCCESS else ViewState.LoadState.FAILED)
     }
 
-    fun next() {
-        if (position + 1 < banners.size) render(position + 1, ViewState.LoadState.LOADING) else viewState.showDeliveryLoader()
-    }
+    fun next() = turn(1) { viewState.showDeliveryLoader() }
 
-    fun previous() {
-        if (position > 0) render(position - 1, ViewState.LoadState.LOADING) else viewState.showDeliveryEmpty()
+    fun previous() = turn(-1) { viewState.showDeliveryEmpty() }
+
+    /** Shows the banner [step] away from the current one, or leaves the page if there is none. A loading page stays. */
+    private fun turn(step: Int, leave: () -> Unit) {
+        val shown = page
+        when (shown) {
+            is Page.Loading -> Unit
+            is Page.Blank -> leave()
+            is Page.Story -> {
+                val target = shown.position + step
+                if (target in shown.banners.indices) {
+                    render(Page.Story(shown.banners, target), ViewState.LoadState.LOADING)
+                } else {
+                    leave()
+                }
+            }
+        }
     }
 
     /** The button of the current banner opens what it points at. */
     fun openAction() {
-        banners.getOrNull(position)?.let { viewState.showDeliveryRule(it) }
+        (page as? Page.Story)?.let { viewState.showDeliveryRule(it.current) }
     }
 
     fun close() = viewState.close()
